The confirmation card for an activated direct debit can fail after the activation has succeeded. A description string whose format specifiers do not match the bank name and contract period crashes the app while the card is being composed. A second tap on the close icon or confirm button can pop another screen, and a failed pop goes unnoticed. The card should always appear and still show the bank and period when the wording is unusable. Closing should leave only this dialog, and a failed close should stay retryable. Both failures should leave a useful warning in the log.

This card is shown when a direct debit has already been activated, so an error here is worse than an ordinary display bug. If the app crashes or lands on the wrong screen at this moment, the user may reasonably conclude that the activation failed and try it again. Two spots in the present code allow that: the way the description text is built, and the way the dialog closes.

The description comes from `stringResource(R.string.directDebitActivationDescription).format(bankName, contractPeriodName)`, evaluated directly as an argument of `plainText`. The comment above it already admits that `format` throws during composition if the string has more specifiers than the two arguments. An exception thrown there is not handled by anything around the call, so it most likely takes the whole app down. The template is a resource, which means a mistake can sit in a single translation and never show up for a developer who uses another language.

Take a correct template such as "%1$s is active for %2$s", with "Bank A" as `bankName` and "3 months" as `contractPeriodName`. The present code gives "Bank A is active for 3 months", and the new code gives exactly the same text, because it makes the same `format` call with the same arguments in the same order. Now suppose a translation reads "%1$s is active for %2$s until %3$s". The present code throws a `MissingFormatArgumentException` during composition. The new code shows "Bank A" on one line and "3 months" on the next, and logs a warning.

I catch `IllegalFormatException` and nothing broader. It is the common parent of the failures a bad template can cause: a missing argument, a `%d` that receives a string, and an unknown conversion after a stray percent sign. Catching `Exception` would also hide defects that have nothing to do with the wording, and those should stay loud.

For the fallback I considered showing the raw template, but the user would then read "%1$s" on a confirmation about their bank contract. A hard-coded sentence would be in the wrong language for some users, and a proper fallback string would need a new resource in every translation, which can be broken in the same way. The two values are what the card has to confirm, so I show them separated by a line break, which needs no words or punctuation in any language. If either of them is the "-" placeholder, that line simply shows "-".

Swallowing the exception silently would trade a crash for a bug nobody finds, so the fallback also logs. The message names the `directDebitActivationDescription` resource and includes the template, and the attached exception identifies the offending specifier or conversion. I deliberately keep the bank name and the period out of the message, since they describe the user's contract and add nothing to the diagnosis.

Logging from composition has its own trap: a composable can run many times, and each run would write the same warning. I therefore wrap the formatting in `remember`, keyed on the template, `bankName` and `contractPeriodName`. Ordinary recompositions reuse the text, while a changed language or a changed value produces a new key and formats again. The template still has to be read with `stringResource` outside the `remember` block, because that block is not a composable context.

The try/catch goes into a plain private function rather than into the composable. Compose does not allow a try/catch around composable calls, and keeping the formatting in an ordinary function makes it obvious that only `format` is guarded. It also gives the rule about argument order and ignored extra arguments one place to be documented, instead of leaving it as a comment above the layout.

The second spot is closing. `onClose` is just `navController.popBackStack()`, and both the close icon and the confirm button call it. A successful pop does not remove the card from the screen at that very instant, since that needs at least another recomposition and possibly an exit animation. A tap that arrives in between calls `popBackStack` again, and this time it removes whatever lies underneath. With a back stack of home, deposit and this dialog, two quick taps leave the user on home under the present code, whereas the new code stops at deposit.

I solve this with a remembered `isClosed` flag in the wrapper, next to `navController`. Disabling the two buttons would be an alternative, but it would change how they look and would require a new parameter on `DirectDebitSuccessfulActivationContent`. The wrapper is the part that knows about navigation, so the guard belongs there, and the content composable keeps its signature. Anyone who uses the content composable directly with their own `onClose` still decides for themselves what a repeated call does.

The flag takes the result of `popBackStack` instead of being set to true before the call. If the pop fails, the flag stays false, and a later tap tries again. Setting it up front would leave the user with a card whose two controls do nothing at all. The click handlers run on the main thread one after the other, so a second tap always sees the value the first one wrote.

At present the false result of `popBackStack` is dropped, so a close that leads nowhere leaves no trace. The new helper logs a warning with the current route. It reads the route before popping, because a pop that empties the back stack also leaves no current destination to ask about. I do not finish the activity or navigate to a default screen in that case, since choosing a destination is a product decision that this dialog should not make on its own.

A few things stay as they are on purpose. A template with fewer specifiers than arguments is still valid, and `format` ignores the extra argument, so a translation that mentions only the bank is displayed as before and is not logged. It could be an intentional wording, and I have no reliable way to tell that from a mistake. Whether any current translation is malformed still has to be checked separately, because the fallback limits the damage but does not repair a string.

Tests should pin down the formatting with a correct template, one with a third specifier, one with `%d` and one with a lone trailing percent sign; the first returns the normal sentence and the other three return the two values on separate lines. For closing, a test should invoke `onClose` twice after a successful pop and expect exactly one pop, then make the first pop return false and expect the second call to try again. Since the failure paths use the Android `Log` class, local unit tests need Robolectric or default return values for the platform stubs. The formatting helper is private, so its cases are easiest to reach through a Compose test of the content.

@@ -3,12 +3,19 @@
  * navigation and entity data and a stateless content composable that only lays out the card. The
  * wrapper turns the bank's badge and the contract's period into two strings, each passed through
  * orPlaceholder with "-". It hands both strings down with a close callback that pops the
- * navigation back stack. The content stacks a close icon, a tick image, a title, a description
- * built from the two strings and a confirm button. The icon and the button call the same onClose,
- * so either one dismisses the dialog the same way.
+ * navigation back stack. Once that pop has succeeded, further calls of the callback do nothing, so
+ * a second tap cannot pop the screen underneath; a pop that fails is logged and can be retried.
+ * The content stacks a close icon, a tick image, a title, a description built from the two strings
+ * and a confirm button. The icon and the button call the same onClose, so either one dismisses the
+ * dialog the same way.
+ *
+ * The direct debit is already active when this card appears, so a mistake in the wording must not
+ * crash it: if the description resource cannot be formatted, the card logs the problem and shows
+ * the two strings by themselves.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.component.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,14 +58,23 @@
 
 import ir.myter.bit24.R
 
+import java.util.IllegalFormatException
+
+// Tag of the warnings this dialog logs when its description or its closing fails.
+private const val LOG_TAG = "DirectDebitActivation"
+
 @Composable
 fun DirectDebitSuccessfulActivationDialog(
     bank: DirectDebitBank,
     contractPeriod: ContractPeriod,
 ) {
     // The navigator comes from LocalNavResumedState, so this dialog must be composed where that
-    // local is provided; popBackStack on it is all that closing does.
+    // local is provided. Closing pops its back stack and does nothing else to the navigation.
     val navController: NavHostController = LocalNavResumedState.current
+    // True once a pop has succeeded. The card can stay on screen for a moment after that, and
+    // both the close icon and the confirm button can still be tapped; without this flag each
+    // further tap would pop one more screen from the back stack.
+    var isClosed by remember { mutableStateOf(false) }
     // Both values go through orPlaceholder with the same "-" argument before being formatted into
     // the description text.
     val bankName = bank.badge.orPlaceholder("-")
@@ -63,9 +83,61 @@
     DirectDebitSuccessfulActivationContent(
         bankName = bankName,
         contractPeriodName = contractPeriodName,
-        onClose = { navController.popBackStack() },
+        // The flag takes the result of the pop, so a failed pop leaves both controls usable.
+        onClose = {
+            if (!isClosed) {
+                isClosed = popConfirmation(navController)
+            }
+        },
     )
 }
+
+/**
+ * Pops this dialog from the back stack of [navController] and returns whether that worked.
+ *
+ * popBackStack reports failure only through its result. A false means that there is no other
+ * destination to return to, so the log names the route the dialog was closed from. The route is
+ * read before the pop because a pop that empties the back stack leaves no current destination.
+ */
+private fun popConfirmation(navController: NavHostController): Boolean {
+    val route = navController.currentDestination?.route
+    val popped = navController.popBackStack()
+    if (!popped) {
+        Log.w(
+            LOG_TAG,
+            "Cannot close the direct debit confirmation: popBackStack returned false at route $route",
+        )
+    }
+    return popped
+}
+
+/**
+ * Fills the placeholders of [template] in argument order, [bankName] first and
+ * [contractPeriodName] second. Arguments that the template does not ask for are ignored.
+ *
+ * A template that asks for more than these two strings, asks for a number or contains a stray
+ * percent sign makes format throw an IllegalFormatException. The template comes from the string
+ * resources, so such a mistake can sit in a single translation and show up only there. The result
+ * is then the two strings on a line each: they are the facts this card confirms, and they need no
+ * further wording in any language.
+ */
+private fun formatActivationDescription(
+    template: String,
+    bankName: String,
+    contractPeriodName: String,
+): String =
+    try {
+        template.format(bankName, contractPeriodName)
+    } catch (e: IllegalFormatException) {
+        // The exception identifies the offending specifier. The two values stay out of the
+        // message because they describe the user's bank contract.
+        Log.w(
+            LOG_TAG,
+            "directDebitActivationDescription does not fit a bank name and a period: \"$template\"",
+            e,
+        )
+        "$bankName\n$contractPeriodName"
+    }
 
 @Composable
 fun DirectDebitSuccessfulActivationContent(
@@ -127,14 +199,17 @@
 
         Spacer(modifier = Modifier.height(currentProDimensions.descriptionSpacing))
 
-        // String.format fills the resource's placeholders in argument order, bank name first and
-        // contract period second; if the string has more specifiers than these two arguments,
-        // format throws during composition, while extra arguments are ignored.
+        // The text is built once per template and pair of values, so a template that cannot be
+        // formatted is not logged again on every recomposition.
+        val descriptionTemplate = stringResource(R.string.directDebitActivationDescription)
+        val description = remember(descriptionTemplate, bankName, contractPeriodName) {
+            formatActivationDescription(descriptionTemplate, bankName, contractPeriodName)
+        }
         plainText(
             modifier = Modifier.padding(
                 horizontal = currentProDimensions.dialogHorizontalPadding,
             ),
-            text = stringResource(R.string.directDebitActivationDescription).format(bankName, contractPeriodName),
+            text = description,
             style = currentTypography.body,
             color = Bit24Theme.currentColorSystem.textSecondary,
             textAlign = TextAlign.Center,
